Scrolling the challenge history list does more work than the screen needs. On every draw pass, each attached row gets a separator painted even when that separator lies entirely outside the list, and measuring history row spacing looks up a position that is never used. Trim this per-frame and per-row work so scrolling stays light, with the visible separators and all row spacing exactly as they are today.

The separator painting runs each time the list redraws, which during a scroll means about once per frame. For every attached child the loop fetches and casts layout params into a local that nothing reads, reads a top coordinate that is equally unused, then moves the divider's bounds and draws it. It never asks whether the strip falls inside the list. The offsets method has a smaller version of the same waste: it resolves the child's adapter position first, and then the history branch returns a fixed bottom offset without looking at it.

The row at the lower edge is the usual case for a wasted draw, since it is commonly cut off and its strip sits at its very bottom. Say the list is 1000 pixels high and historySpacing is 10. A row whose bottom is at 1060 has its strip from 1050 to 1060; today that still costs a bounds change and a draw call, and with a check against the parent's height it costs two comparisons. A row whose bottom is at 1005 has its strip from 995 to 1005, which is partly on screen, so it must still be drawn and is.

I compare against parent.getHeight(), read once before the loop. Asking the canvas for its clip, or for a quick reject per strip, would be tighter on a partial redraw, but it adds canvas calls to the loop I am trying to lighten. I also skip with continue and do not stop at the first strip below the edge, because child order need not follow vertical order while rows are animating. In the offsets method, testing showingHistory before the position lookup is enough; challenge rows still need the position and get it right after.

The boundaries need care. A strip with its bottom at exactly 0, or its top at exactly the parent's height, covers no visible pixel, so the comparisons include equality. The skip assumes nothing painted outside the list's own bounds can show, which is probably true here but would need checking if an enclosing layout turned child clipping off. The existing comment says the strip covers the offset added by getItemOffsets, yet the arithmetic ends at the child's bottom, so the strip lies over the row's last pixels. I keep that geometry, since the look must not move, and reword the comment to match it.

A test should pin down that strips wholly above or below the list produce no draw, that a strip straddling either edge is still drawn with its full bounds, and that history rows keep an offset of historySpacing at the bottom and zero elsewhere. Challenge rows should get the same offsets as before. HistoryClickListener and RankClickListener only hold a reference to the TabChallengeView, and nothing about its outward surface changes for them.

@@ -187,22 +187,22 @@
             }
 
             int childCount = parent.getChildCount();
+            int parentHeight = parent.getHeight();
             for (int i = 0; i < childCount; i++) {
 
                 View view = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams =
-                        (RecyclerView.LayoutParams) view.getLayoutParams();
-
-                int top = view.getTop();
-                int bottom = view.getBottom();
-
-                int left = 0;
-
-                int right = view.getRight();
+                int stripBottom = view.getBottom();
+                int stripTop = stripBottom - historySpacing;
+
+                // This runs on every frame of a scroll, and the row cut off by the lower edge
+                // usually has its strip outside the list, so such strips are not drawn.
+                if (stripBottom <= 0 || stripTop >= parentHeight) {
+                    continue;
+                }
 
                 // The strip spans from the parent's left edge to the child's right edge and covers
-                // exactly the offset added by getItemOffsets.
-                divider.setBounds(left, bottom - historySpacing, right, bottom);
+                // the last historySpacing pixels of the child.
+                divider.setBounds(0, stripTop, view.getRight(), stripBottom);
                 divider.draw(canvas);
             }
 
@@ -211,12 +211,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-
+            // History rows are all spaced alike, so their position is not looked up.
             if (showingHistory) {
                 outRect.set(0, 0, 0, historySpacing);
                 return;
             }
+
+            int position = parent.getChildAdapterPosition(view);
 
             // Position 0 is checked before the last position, so a one-row list gets topSpacing
             // above and cellSpacing below rather than bottomSpacing.
